The chat test host can only hand out rows that happen to fit on the first screen. After show lays the list out at 480×800, row asks the layout manager for the view of a position and gets null for any position below that fold. A test that sends enough messages, or messages with tall rows, cannot look at the later ones and fails with a null pointer instead of a real assertion. row should return the view of any position the adapter holds by bringing it on screen first. It should still return null for positions the adapter does not have.

Right now the class lays its RecyclerView out only at the end of show. It measures with two EXACTLY specs of 480 and 800 and calls layout(0, 0, 480, 800), so LinearLayoutManager binds the rows that fit into those 800 pixels. row then simply returns recyclerView.getLayoutManager().findViewByPosition(position). findViewByPosition only knows laid-out children, so the helper works only for positions inside the first screen. The header comment says as much: show forces a layout "so row can return the view of a laid-out position".

That is a real trap for the tests that drive this host. They call row(0), row(1), row(2) and most chain findViewById on the result. Today those are early positions in short conversations. A test with a longer conversation, or with rows that are tall (a map preview, a large sticker), gets null from row and a NullPointerException on the next call. That hides what was actually wrong.

Here is an example. Say the list holds enough rows that position 20 starts below 800 pixels. Today row(20) returns null even though items.get(20) exists and its entity is fine. With the fix, row(20) finds no laid-out view, scrolls the list to position 20, lays it out again at the same fixed size, and returns the bound view. A second example: row(adapter.getItemCount()) returns null today because nothing is laid out there, and it still returns null afterwards. An explicit bounds check now stops it before any scrolling, so an out-of-range lookup leaves the list where it was.

I could make the viewport larger, for example lay out at a much taller height. That only moves the fold, and it changes the row widths and heights some tests measure, such as the sticker image's width and height. Scrolling on demand keeps the 480×800 geometry every existing assertion was written against. I also keep the fast path: if findViewByPosition already returns a view, row returns it without scrolling. Every call that works today then gets exactly the view it gets now, and the layout is not disturbed.

The measure-and-layout pair is now needed in two places, after show updates the list and after row scrolls. So I move it into one private helper and let show call it. The comment explaining the fixed size moves with it. A private helper breaks no caller. show keeps its public signature, and row keeps its name and parameter.

Some edge cases. RecyclerView.scrollToPosition only records a pending position and requests a layout. The explicit measure and layout right after it is what makes the layout manager bind the target row without waiting for a frame. That is the same trick show already relies on. Because requestLayout marks the view for layout, measure runs again even though the specs do not change, and onLayout always dispatches a layout pass. For a position that is already partly visible, the fast path returns it unchanged. After row has scrolled, a later show lays out from the scrolled position. A test that then asks for an earlier row simply goes through the scroll path again. Negative positions are also rejected by the bounds check. adapter.getItemCount() is the bound rather than items.size(), because row takes adapter positions and findViewByPosition deals in adapter positions.

The class header comment becomes wrong once row scrolls, so I update it. It should say that row brings any position of the list on screen and lays it out, not only positions within the first screen. I also give row a short doc comment stating the null case, so test writers know null now means "no such position", not "off screen".

A test should pin this down. It shows enough messages in one channel that the last one cannot fit in 800 pixels, asserts that row on the last position is non-null, and checks that its content view holds that message. It should also confirm that row on a position equal to the item count still returns null. Existing tests that look at rows 0 to 2 should keep passing unchanged, because those rows take the fast path.

@@ -1,8 +1,9 @@
 /*
  * Hosts one conversation for tests. onCreate reads the channel from the intent extras, shows a
  * RecyclerView backed by a ChatAdapter over items, and subscribes show to the IM's message
- * listener. show keeps items in step with incoming messages of that channel and forces a layout,
- * so row can return the view of a laid-out position. As an IConversationContext it hands plug-ins
+ * listener. show keeps items in step with incoming messages of that channel and forces a layout;
+ * row brings any position of the list on screen and lays it out again, so it returns the view of
+ * rows beyond the first screen as well. As an IConversationContext it hands plug-ins
  * itself as the activity and sends their content to the same channel.
  */
 package com.chat;
@@ -68,15 +69,32 @@
         } else {
             adapter.addData(new WKUIChatMsgItemEntity(msg));
         }
-        // Measuring and laying out at a fixed 480×800 makes the RecyclerView bind its visible rows
-        // now, without waiting for a frame.
+        layOut();
+    }
+
+    /**
+     * Returns the view of an adapter position, scrolling the list so that its row is laid out
+     * first; null for a position the adapter does not have.
+     */
+    public View row(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) return view;
+        // Only rows within the 800 pixels of the last layout are bound; bring this one in and bind it.
+        recyclerView.scrollToPosition(position);
+        layOut();
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Measuring and laying out at a fixed 480×800 makes the RecyclerView bind the rows it shows
+     * now, without waiting for a frame.
+     */
+    private void layOut() {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-    }
-
-    public View row(int position) {
-        return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     @Override
